The closing campaign screen puts the whole victory text and the final score into one wrapped label pinned at a single point. The label's box is never sized to the wrapped text, so a long message spreads up and down from that point. It can run into the title or the Done button, and the score at the end of the text can be pushed out of view.

The message should sit in its own area between the title and the button, and scroll when it is too long. The final score should stay visible on its own line above the button.

Today the constructor builds `labelMessage` from the country's victory string with `"\n\n" + "最终得分：" + SettingsCampaignSave.points` appended. It places the label at (300, 450), sets its width to 1280 - 2*300 = 680 and then turns on wrapping. Nothing gives the label a height that matches the wrapped text. It keeps the small box it got when it was created with an empty string.

As far as I can tell, a scene2d `Label` aligns its text vertically within its own box by default. So the wrapped block is probably laid out around a point near y = 450 and extends both upward and downward as it gets longer. The title sits at y = 670 and the Done button's top edge is at 20 + 100 = 120. Every victory string already holds one paragraph, a line break, another sentence, two line breaks and a longer sentence, and then two more line breaks and the score. At 680 units of width and this font size, that can plausibly reach one of those edges, and the French string is the longest. The score is the last thing in the block, so it is the part most likely to end up under the button.

I want the message to live in a region with known bounds, from just below the title down to a fixed line above the button. Inside that region the text should scroll when it does not fit. The score is the one number the player most wants to see, so it should leave the scrolling text and sit on its own line, independent of how far the message is scrolled.

I will wrap `labelMessage` in a `ScrollPane` with horizontal scrolling disabled. With X scrolling off, the pane gives its widget exactly the pane's width. A wrapped label then computes its preferred height from that width, which is what a vertical scroll needs. The pane uses the same 300-unit margins as today, so the text wraps at the same 680 units. It runs from y = 190 up to y = 650, a height of 460.

The `ScrollPane(Actor)` constructor works without a skin, which matters because the file only uses the `Assets` label and button styles. The default style draws no scrollbar knobs. Scrolling still works by dragging the text, through the pane's flick scrolling, and by the mouse wheel once the pane has scroll focus.

The state already routes input to this stage through its input multiplexer. Even so, wheel events go to the stage's scroll focus, and that starts out empty. So I call `stage.setScrollFocus` on the pane right after adding it, and the wheel works without clicking into the text first.

Alignment needs care. When the text is shorter than the pane, the pane probably stretches the widget to fill its area. With the label's default alignment, a short message would then float in the vertical middle of the 460-unit box instead of starting under the title. Setting the label's alignment to top-left keeps the first line at the top of the pane in both the short and the long case. That needs the `Align` import alongside the new `ScrollPane` import.

The score gets its own `labelScore`, built with the same `Assets.labelStyle`. Its text is `"最终得分：" + SettingsCampaignSave.points`, exactly the text that used to be appended. I centre it the same way the title is centred, from its preferred width after the text is set, at y = 140. That is above the button's top edge at 120 and below the pane's bottom at 190.

For a British campaign with, say, 37 points, the current label's text is the British string, two newlines, then "最终得分：37", all in one wrapping block centred on about y = 450. After the change, the pane holds only the British string, starting at the top of the 300..980 by 190..650 box. "最终得分：37" sits on its own centred line at y = 140.

For a country that matches none of the three switch cases, the message today is just two blank lines followed by the score. After the change the pane holds an empty label, and the score line alone shows. The comment above the switch describes that fallback, and I reword it so it refers to the empty scroll pane rather than a message body.

I considered other ways to fix this. Shrinking the font with a font scale would make the long Chinese text hard to read, and it still sets no guaranteed limit. Trimming the strings changes the content rather than the layout. Rebuilding the whole stage around a `Table` would work too. But the rest of the file positions actors with absolute world coordinates against the fixed 1280x720 `StretchViewport`, so I keep absolute bounds for the pane and the score. I name those bounds as constants next to the fields so their relation to the title and button is readable. The title code, the Done button and its fade back to `menuState` stay as they are. The header comment, which says the points are appended to the message, has to be corrected.

The state calls `getStage()` for input, `act`, `draw`, `dispose` and viewport updates, and all of that is unchanged. `labelMessage` keeps its name and type. The only difference callers could notice is that its text no longer contains the score line, which now lives in the separate label.

A test should check four things. The pane's bounds are 300, 190, 680 and 460. `labelMessage` holds exactly the selected victory string for each country and an empty string otherwise. `labelScore` reads "最终得分：" followed by the points. The score label's box lies between 120 and 190, which depends on the font's line height and probably fits with the `Assets` font. It is also worth checking that the stage's scroll focus is the pane after construction, and that a message longer than the pane scrolls instead of drawing outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene2d UI for the campaign's closing screen: a title, a message picked by the
- * player's current country with the final campaign points appended, and a button that fades back
- * to the menu. All layout uses the same fixed 1280x720 world as the renderer, and the
+ * player's current country shown in a vertically scrolling area, the final campaign points on a
+ * line of their own that always stays in view, and a button that fades back to the menu. All
+ * layout uses the same fixed 1280x720 world as the renderer, and the
  * StretchViewport scales it to the window. The owning state routes input to this stage and draws
  * it each frame.
  */
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.brarorio.waterloo.Assets;
 import com.brarorio.waterloo.Settings;
@@ -30,8 +33,19 @@
 	
 	Label labelTitle;
 	Label labelMessage;
+	Label labelScore;
+
+	ScrollPane messageScrollPane;
 
 	TextButton playButton;
+
+	// Layout of the message area in the fixed 1280x720 world. The message scrolls inside a box
+	// between the title (y 670) and the score line, which sits above the button (top at y 120),
+	// so text of any length never runs over either of them.
+	final float MESSAGE_MARGIN_X = 300;
+	final float MESSAGE_TOP_Y = 650;
+	final float MESSAGE_BOTTOM_Y = 190;
+	final float SCORE_Y = 140;
 
 	final String VICTORY_2_STRING_PRUSSIA = "你已经为所有痛恨法国佬的普鲁士人完成了复仇！他们已被彻底击溃！"
 	+ "现在让我们进军巴黎，完成对他们最后的羞辱！普鲁士万岁！" + "\n" + "恭喜你通关本战役，更多汉化游戏请关注晨风翻译社贴吧和微博；" + "\n\n" + "想分享你的战术战法？和大家讨论拿破仑和惠灵顿在战争中的得失？来晨风翻译社贴吧和大家一起讨论吧。";
@@ -45,12 +59,13 @@
 		
 		labelTitle = new Label("Victory!", Assets.labelStyle);
 		labelMessage = new Label("", Assets.labelStyle);
+		labelScore = new Label("", Assets.labelStyle);
 
 		String labelTextString = "";
 
 
 		// If the country matches none of the three cases, the title keeps "Victory!" and the
-		// message body stays empty, so only the score line shows.
+		// scroll pane holds an empty message, so only the score line shows.
 		switch (Settings.playerCurrentCountry) {
 		case Country.Britain: // British
 			labelTitle.setText("决定性胜利！");
@@ -71,13 +86,28 @@
 		labelTitle.setPosition(1280 / 2 - labelTitle.getPrefWidth() / 2, 670);
 		stage.addActor(labelTitle);
 
-		labelMessage.setText(labelTextString + "\n\n" + "最终得分：" + SettingsCampaignSave.points);
-		labelMessage.setPosition(300, 450);
-		// The width is set before wrapping is enabled so the text wraps within the span left by
-		// equal 300-unit margins: 1280 - 2*300 = 680 units.
-		labelMessage.setWidth(1280 - (labelMessage.getX() * 2));
+		labelMessage.setText(labelTextString);
+		// Wrapping is enabled and the text pinned to the top-left so that, inside the scroll pane,
+		// the label takes the pane's width and grows downwards to whatever height the text needs;
+		// a short message still starts right under the title instead of floating mid-pane.
 		labelMessage.setWrap(true);
-		stage.addActor(labelMessage);
+		labelMessage.setAlignment(Align.topLeft);
+
+		// Vertical scrolling only: the pane spans the width left by equal 300-unit margins
+		// (1280 - 2*300 = 680 units) and runs from just below the title down to the score line.
+		messageScrollPane = new ScrollPane(labelMessage);
+		messageScrollPane.setScrollingDisabled(true, false);
+		messageScrollPane.setBounds(MESSAGE_MARGIN_X, MESSAGE_BOTTOM_Y,
+				1280 - (MESSAGE_MARGIN_X * 2), MESSAGE_TOP_Y - MESSAGE_BOTTOM_Y);
+		stage.addActor(messageScrollPane);
+		// The mouse wheel scrolls the message without the player having to click on it first.
+		stage.setScrollFocus(messageScrollPane);
+
+		// The final points sit on their own line outside the scroll pane, centred above the button,
+		// so they stay in view however far the message is scrolled.
+		labelScore.setText("最终得分：" + SettingsCampaignSave.points);
+		labelScore.setPosition(1280 / 2 - labelScore.getPrefWidth() / 2, SCORE_Y);
+		stage.addActor(labelScore);
 		
 		
 		playButton = new TextButton("Done", Assets.textButtonStyle);
